When the connection to a room's device fails, the handler always makes exactly one attempt to rediscover the router's IP before it reports FAILED_CONNECT. That is too few on a slow or busy network, where a second or third scan would often find the device. For an activity that wants to fail fast, it is one scan too many. The number of rediscovery attempts should be a per-handler setting that can be given at construction or changed later. A negative value should be rejected. Repeated attempts should pause between scans rather than run back to back. Existing users must keep today's single attempt and the same report.

The reconnect policy today is hard-wired into the FAILED_CONNECT case of the callback handler. After closing the connection, it checks `tryConnect == 0`. If that holds, it loops into TRY_CONNECT and increments the counter. Otherwise it reports FAILED_CONNECT through `responseToUser` with `obj` set to `tryConnect`, then resets the counter to 0. TRY_CONNECT on the TCP thread calls `checkHwIpChanged`. A rediscovered IP leads back to CONNECT. A failed scan leads back to FAILED_CONNECT. So a handler always gets exactly one rescan per failure sequence, and SUCCESS_CONNECT resets the counter so that the next sequence gets that one rescan again.

The need follows directly. The count is the only knob in this loop, and it is frozen at one. The comments state that as the design: the example in FAILED_CONNECT walks through "tryConnect is 0 … becomes 1 … reported with obj 1", and the TRY_CONNECT comment says failure follows "with tryConnect already 1". No caller can ask for more persistence or less. The activity that builds these handlers creates one per room and can only start a fresh CONNECT after a failure report. That throws away the counter and the rest of the state machine's work.

I want the limit to live on the handler as a field, read by the FAILED_CONNECT case. The branch becomes `tryConnect < limit` instead of `tryConnect == 0`. With a limit of 1 this is the same test, because the counter is only ever 0 or 1 on that path, so today's behaviour is preserved exactly. The default is a public constant of 1. The existing three-argument constructor delegates to a new four-argument one with that default. The anonymous subclasses that the activity and the test create through the three-argument form therefore keep compiling and behaving as now.

I also want the limit settable after construction, through a public setter and getter. An activity may well want to change how hard it tries, for example after the user asks to retry, without recreating the handler and its HandlerThread. The setter is called on the caller's thread while FAILED_CONNECT reads the value on the "TCP Service" thread, so I make the field volatile. Inside the case, I read it once into a local so that one decision uses one value.

A negative limit makes no sense, so the setter throws IllegalArgumentException. The four-argument constructor calls the setter as its very first statement. An invalid value is then rejected before the HandlerThread is started, and no thread is leaked for a handler that never comes into being. A limit of 0 is allowed and meaningful: the first FAILED_CONNECT is reported at once with `obj` 0, and no rescan is attempted.

The alternative the code itself suggests is to leave `tryConnect == 0` alone and let the subclass react to the FAILED_CONNECT report by calling `processRequest(SocketState.CONNECT, …)` again. I reject that. That public path calls `removeCallbacksAndMessages(null)` whenever the socket is invalid, and it rebuilds the request. Worse, the retry would skip the rescan path entirely unless the room is already flagged as changed. Keeping the loop inside the state machine keeps the rescan, the DB update in `checkHwIpChanged`, and the counter reset on SUCCESS_CONNECT working together.

With more than one attempt allowed, a new edge case appears. When `checkHwIpChanged` returns false, TRY_CONNECT goes straight to FAILED_CONNECT and then straight to TRY_CONNECT again, with no pause. Only the CONNECT failure path sleeps its 2000 ms. With a limit of, say, 5 and the router simply absent, that would run five scans back to back. So the Callback's TRY_CONNECT case sleeps 2000 ms, the same interval the CONNECT path already uses, before scanning whenever `tryConnect > 1`. The counter is incremented in FAILED_CONNECT before TRY_CONNECT is queued. The first rescan therefore sees 1 and does not wait, which again leaves the default behaviour unchanged. The sleep sits inside the existing try. An interruption falls into the existing catch and becomes FAILED_CONNECT, which counts as one more failed attempt rather than escaping.

Here is an example with the default limit of 1. The connect fails, so FAILED_CONNECT sees `tryConnect` 0, which is less than 1. It goes to TRY_CONNECT, the count becomes 1, and the scan runs without waiting. If the scan finds nothing, FAILED_CONNECT sees 1, which is not less than 1. It reports with `obj` 1 and resets to 0. That is identical to today's run.

Now take a limit of 3 with the router unreachable. The first failure leads to rescan 1 with no wait. The next failure leads to rescan 2 after 2000 ms, and the one after that to rescan 3 after 2000 ms. The fourth FAILED_CONNECT sees 3, which is not less than 3, and reports with `obj` 3. If rescan 2 finds the IP and the connect succeeds, SUCCESS_CONNECT resets the counter, and a later outage starts again from three attempts.

Lowering the limit in the middle of a sequence needs thought. Say `tryConnect` is 2 and the limit drops to 1. The next FAILED_CONNECT sees 2, which is not less than 1, and reports with `obj` 2. The `obj` keeps meaning "rescans actually made", which is what the existing report already carries, so I keep that meaning rather than clamping it to the limit. There is also an existing wrinkle that I leave alone. When the socket is invalid, a public `processRequest` drops any queued TRY_CONNECT without resetting the counter. A larger limit probably makes this slightly more likely to matter, but it predates the option, and fixing it is a separate change.

Several comments have to be mended, because they describe a fixed count of one. These are the SUCCESS_CONNECT comment about "one fresh rescan attempt", the FAILED_CONNECT example, and the TRY_CONNECT remark about "tryConnect already 1". The `tryConnect` field note also gets a short explanation of what it counts. The constructor and the setter document that 0 reports at once and that negatives throw.

A test should pin down several things. The three-argument constructor gives a limit of 1. The setter rejects -1 with IllegalArgumentException and accepts 0, and the four-argument constructor with -1 throws. With a limit of 0 against an unreachable port, the first report is FAILED_CONNECT with `obj` 0. With the default, the report still carries `obj` 1. The existing Robolectric test connects to 8080 and would probably be the place for these. Since the rescan performs real network work, such a test may need the scan classes stubbed, which still has to be checked.

@@ -111,7 +111,8 @@
 					processRequest(requestType, msg.obj);
 					break;
 				case SocketState.SUCCESS_CONNECT:
-					// Resetting the counter gives a later failure one fresh rescan attempt.
+					// Resetting the counter gives a later failure the full number of rescan
+					// attempts (maxTryConnect) again.
 					tryConnect = 0;
 					responsePkg.what = SocketState.SUCCESS_CONNECT;
 					responseToUser(room.getIp(), responsePkg);
@@ -125,11 +126,15 @@
 
 					closeConnection();
 
-					// Example: on the first failure tryConnect is 0, so the loop moves to
-					// TRY_CONNECT and the count becomes 1. If the rescan or reconnect fails again,
-					// tryConnect is 1, so failure is reported with obj 1 and the counter goes back
-					// to 0.
-					if (tryConnect == 0) {
+					// Each failure below the limit moves the loop to TRY_CONNECT and counts one
+					// more rescan. Example with the default limit of 1: on the first failure
+					// tryConnect is 0, so the loop moves to TRY_CONNECT and the count becomes 1.
+					// If the rescan or reconnect fails again, tryConnect is 1, so failure is
+					// reported with obj 1 and the counter goes back to 0. With a limit of 3 the
+					// failure is reported with obj 3 after the third rescan; with 0 it is
+					// reported at once with obj 0.
+					int limit = maxTryConnect;
+					if (tryConnect < limit) {
 						flag = true;
 						requestType = SocketState.TRY_CONNECT;
 						tryConnect++;
@@ -237,8 +242,17 @@
 	/** 0 - 无紧急请求
 	 * > 0 - 当前有多少紧急情况 */
 	private int emergencyRequest;
-	/** 尝试连接次数 */
+	/** 尝试连接次数 - rescans made since the last successful connect */
 	protected int tryConnect;
+
+	/** Number of rescan attempts made by default before a connect failure is reported. */
+	public static final int DEFAULT_MAX_TRY_CONNECT = 1;
+
+	/**
+	 * Rescan attempts allowed before FAILED_CONNECT is reported. Set from any thread and read on
+	 * the TCP thread.
+	 */
+	private volatile int maxTryConnect;
 
 	/**
 	 * When all ten packages are out, RESPONSE reads nothing and keeps re-queuing until one is
@@ -248,6 +262,19 @@
 	private LinkedList<XMgerPackage> idlePkgs;
 
 	public XMgerTcpHandler(Context context, XMgerRoom room, int port) {
+		this(context, room, port, DEFAULT_MAX_TRY_CONNECT);
+	}
+
+	/**
+	 * @param maxTryConnect how many times a failed connect rescans for the router's IP before
+	 *            FAILED_CONNECT is reported; 0 reports the first failure at once
+	 * @throws IllegalArgumentException if maxTryConnect is negative
+	 */
+	public XMgerTcpHandler(Context context, XMgerRoom room, int port,
+			int maxTryConnect) {
+		// Validated before the thread starts, so a rejected value leaves no thread behind.
+		setMaxTryConnect(maxTryConnect);
+
 		this.context = context;
 		this.room = room;
 
@@ -384,8 +411,14 @@
 		case SocketState.TRY_CONNECT:
 			try {
 
+				// From the second rescan on, wait before scanning again so repeated attempts do
+				// not run back to back. An interrupted wait counts as a failed attempt.
+				if (tryConnect > 1) {
+					Thread.sleep(2000);
+				}
+
 				// A rediscovered IP leads back to CONNECT. Otherwise FAILED_CONNECT follows, and
-				// with tryConnect already 1 it reports the failure.
+				// once tryConnect has reached maxTryConnect it reports the failure.
 				if (checkHwIpChanged()) {
 					msg.what = SocketState.CONNECT;
 				} else {
@@ -662,6 +695,29 @@
 	}
 
 	/**
+	 * Sets how many times a failed connect rescans for the router's IP before FAILED_CONNECT is
+	 * reported to responseToUser. The report's obj carries the number of rescans made. A change
+	 * applies from the next failure on.
+	 *
+	 * @param maxTryConnect 0 or more; 0 reports the first failure at once
+	 * @throws IllegalArgumentException if maxTryConnect is negative
+	 */
+	public void setMaxTryConnect(int maxTryConnect) {
+		if (maxTryConnect < 0) {
+			throw new IllegalArgumentException("maxTryConnect must not be negative: "
+					+ maxTryConnect);
+		}
+		this.maxTryConnect = maxTryConnect;
+	}
+
+	/**
+	 * @return how many rescans a failed connect makes before FAILED_CONNECT is reported
+	 */
+	public int getMaxTryConnect() {
+		return maxTryConnect;
+	}
+
+	/**
 	 * Consumers of RESPONSE_SUCCESS packages must call this when done, or the pool drains.
 	 */
 	public void recyclePackage(XMgerPackage pkg) {
